The works list always shows every entry, mixed together. Users who want to see only the works that carry the email badge, or only the hot ones, have to scroll through everything. The list needs an option to show just the works of one type and to switch back to showing all of them. Positions must stay consistent while a type is selected: the screen that opens a work uses the adapter's item at the tapped position, so it has to get the work in that row, not the one at the same index in the full list.

Today the adapter keeps the caller's `List<Work>` in `works` and reads it directly everywhere. `getCount` returns `works.size()`, or 0 when the list is null. `getItem` and `getView` both call `works.get(position)`. Rows only differ by what `getWorkType()` returns: type 0 hides the badge, 1 shows `workemail_new_icon` and 2 shows `bookhot_icon`. The type is shown but nothing can act on it, and there is no way to narrow the list down.

The main constraint is that positions have to line up. The activity calls `adapter.getItem(position)` with the position the ListView reports and casts the result to `Work`. If the adapter showed a subset but `getItem` still indexed the full list, a tap would open the wrong work. So `getCount`, `getItem` and `getView` must all read the same filtered sequence, and that sequence should be built in one place.

I'll keep a second reference, `shownWorks`, and point all three methods at it. A small `applyFilter` method fills it. When no type is selected, or when `works` is null, `shownWorks` is the very same object as `works`. That matters: with no filter set, the adapter then behaves exactly as it does now. That includes the case where the caller changes its own list in place, because the adapter is still reading that live list. Only when a type is selected does `applyFilter` copy the matching entries into a new `ArrayList`, which needs a new import.

The filter value is an `int`, matching what `getWorkType()` returns. A public constant `TYPE_ALL = -1` means no filtering. The known types are 0, 1 and 2, so -1 can't collide with a real type, and callers get a named value instead of a magic number. `setTypeFilter` stores the value and refreshes. `getTypeFilter` lets a screen read the current choice back, for example to mark a selected tab. If the value hasn't changed, `setTypeFilter` returns early so the list isn't redrawn for nothing.

The refresh is done by overriding `notifyDataSetChanged`: it calls `applyFilter` first and then `super.notifyDataSetChanged()`. I considered filtering lazily inside `getCount`, but that would rebuild the list on every layout pass, and `getItem` could end up seeing a different snapshot from `getCount`. I also considered a separate `refresh` method, but callers who change their list already call `notifyDataSetChanged` as the standard adapter contract. Hooking into that call means a filtered list picks up such changes with no extra API. The ListView asks for the count only after it is notified, so rebuilding just before `super` keeps count and items consistent. `BaseAdapter.notifyDataSetChanged` is not final, so the override is allowed.

The constructor calls `applyFilter` after storing `works`. At that point `typeFilter` is already `TYPE_ALL` from its field initializer, so `shownWorks` simply becomes `works`. The activity's `new WorkAdapter(this, loadWorks())` therefore gets the same rows, count and items as today.

A worked example: `works` holds A (type 0), B (type 1), C (type 2) and D (type 1). Today `getCount` is 4 and `getItem(1)` is B. After `setTypeFilter(1)`, `shownWorks` is [B, D], `getCount` is 2, and `getItem(1)` returns D, the work in the second visible row, which is the one the activity should open. Every visible row has type 1, so each one shows the email badge. After `setTypeFilter(TYPE_ALL)`, `shownWorks` is `works` again and `getItem(1)` is B once more.

Edge cases. If `works` is null and a type is selected, `applyFilter` takes the early branch and leaves `shownWorks` null, so `getCount` still returns 0 as it does today. A type that no work has, such as 5, gives an empty `ArrayList` and a count of 0, which is the honest result. `getItemId` still returns the position. That is fine because ids only need to be unique within the current data set, and the adapter does not claim stable ids.

The badge logic in `getView` stays as it is. It still reads `getWorkType()` from the work at the position, now taken from `shownWorks`. The comment on `getItem` needs to say that the position counts rows currently shown rather than indices into the whole list, otherwise it would be misleading once a filter is set. The comment on the `getView` fetch is still accurate.

For tests, I want to pin down five things. A new adapter with no filter returns the same `Work` instances in the same order as the source list. `setTypeFilter(1)` on the example list gives a count of 2 and items B then D. Setting the filter back to `TYPE_ALL` restores the full count. Calling `setTypeFilter` with the current value doesn't notify observers, which can be checked with a registered `DataSetObserver`. And while a filter is active, adding a type-1 work to the source list and then calling `notifyDataSetChanged` makes it appear at the end of the filtered rows.

@@ -16,27 +16,36 @@
 import com.rallara.supercaculator.R;
 import com.rallara.supercaculator.model.Work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAdapter extends BaseAdapter {
 
+    /** Filter value that shows every work regardless of its type. */
+    public static final int TYPE_ALL = -1;
+
     private Context context;
     private List<Work> works;
+    // The works currently shown; the very same list as works while no type filter is set.
+    private List<Work> shownWorks;
+    private int typeFilter = TYPE_ALL;
 
     public WorkAdapter(Context context, List<Work> works) {
         this.context = context;
         this.works = works;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return works == null ? 0 : works.size();
+        return shownWorks == null ? 0 : shownWorks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Work at the position, which must lie within getCount.
-        return works.get(position);
+        // Returns the Work shown at the position, counted among the rows that pass the current
+        // type filter; the position must lie within getCount.
+        return shownWorks.get(position);
     }
 
     @Override
@@ -49,7 +58,7 @@
         View v;
         WorkViewHolder holder;
         // Fetched before the recycle check because both branches go on to bind the row from it.
-        Work work = works.get(position);
+        Work work = shownWorks.get(position);
         if(convertView == null) {
             v = LayoutInflater.from(context).inflate(R.layout.adapter_work_item, null);
             holder = new WorkViewHolder();
@@ -81,6 +90,42 @@
         return v;
     }
 
+    /**
+     * Restricts the list to works of the given type, or shows all of them for TYPE_ALL, and
+     * refreshes the attached ListView.
+     */
+    public void setTypeFilter(int type) {
+        if(typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so the count and items match what the ListView asks next.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(typeFilter == TYPE_ALL || works == null) {
+            shownWorks = works;
+            return;
+        }
+        shownWorks = new ArrayList<Work>();
+        for(Work work : works) {
+            if(work.getWorkType() == typeFilter) {
+                shownWorks.add(work);
+            }
+        }
+    }
+
     static class WorkViewHolder {
         ImageView iconView;
         TextView nameText;
